The password input keeps its "password shown" flag, its show and hide icons and the field's input type completely separate. Every screen has to switch the icons, input type and typeface by hand, and remember to update the flag as well. Changing the input type also tends to move the cursor.

The widget should be able to switch between masked and plain text by itself, keeping the flag, icons and typeface in step and leaving the cursor and selection where they were. Tapping the show/hide area should do this by default. When setEnabledShowPassword forces masked text, the flag should report masked too.

Today the widget is a passive holder of views. `passwordShowed` is written by `setShowPassword` and read by `getPasswordShowed`, and nothing else in the class touches it. `setEnabledShowPassword` hides `showPasswordIcon`, shows `hidePasswordIcon`, sets the normal typeface and applies `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It leaves `passwordShowed` alone, though. So after `setShowPassword(true)` followed by `setEnabledShowPassword(true)`, the field is masked while `getPasswordShowed()` still answers true. That disagreement matters, because the login screen saves `getPasswordShowed()` into its instance state under "show_password".

The login screen already does the switching itself. Its click handler checks `passwordField.passwordShowed`. In the shown case it hides the hide icon, shows the show icon, sets `TYPE_CLASS_TEXT` and restores the normal typeface. In the other case it does the reverse with the password variation. So the convention is clear: `passwordShowed` true means plain text with the show icon visible. Every screen that uses this widget would need the same block, and the widget would still not know its own state. The need is a single operation on the widget that does all of it at once.

I add `setPasswordVisible(boolean visible)`. It writes `passwordShowed` and swaps the two icons following the same convention. It sets `TYPE_CLASS_TEXT` for visible, or `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` for masked, and then always reapplies `Typeface.defaultFromStyle(Typeface.NORMAL)`. The typeface is reapplied after the input type because the password variation otherwise leaves the field in a monospace face, whereas `setEnabledShowPassword` sets it before the input type. A small `togglePasswordVisible()` flips the current flag.

Changing the input type on an `EditText` can reset the cursor to the start, which is annoying halfway through typing a password. So before switching I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I call `setSelection(start, end)`. The text itself is not changed by the switch, so the indices stay in range. I only restore when both are non-negative, since a field that never had a selection can report -1.

I considered giving `setShowPassword` this behaviour instead. The login screen calls `setShowPassword(true)` during setup, and today that only sets the flag. Making it also unmask the field would change what that screen shows on first display. So `setShowPassword` stays a plain flag setter, and I document that it does not touch the field. The new method is the one that applies the state.

`setEnabledShowPassword` now delegates the masking to `setPasswordVisible(false)` after setting the wrapper's enabled state. The icons and input type end up exactly as before, but `passwordShowed` becomes false and the selection is preserved. Callers will notice that `getPasswordShowed()` reports false after this call, and that is the intended fix. The method's doc comment changes to say so.

For the default interaction, the constructor installs a click listener on `showHidePasswordWrapper` that calls `togglePasswordVisible()`. This needs an import of `android.view.View` for `View.OnClickListener` and the `onClick(View)` parameter. The login screen sets its own listener on the same wrapper, which replaces this default, so its behaviour does not change. Screens that set nothing get working toggling for free. When the wrapper is disabled through `setEnabledShowPassword(false)`, clicks are not performed, so the enabled flag still governs whether toggling is possible.

The class header comment currently says nothing in the class ties the flag to the input type or the icons. That stops being true, so I reword it. It will say that `setShowPassword` still only records the flag, while `setPasswordVisible`, the toggle and `setEnabledShowPassword` keep flag, icons and field in step.

An example: the field holds "secret12" with the cursor at 8 and `passwordShowed` false. Under the present code, tapping the wrapper on a screen without its own listener does nothing. With the change, the tap gives `passwordShowed` true, input type `TYPE_CLASS_TEXT`, the show icon visible, the hide icon gone and the cursor still at 8. A second tap restores the masked type and hide icon, again with the cursor at 8.

A second example: `setShowPassword(true)` then `setEnabledShowPassword(true)`. Today `getPasswordShowed()` returns true over a masked field. With the change it returns false, the wrapper is enabled and the field is masked.

A test should pin down several things. Toggling twice returns to the starting input type and flag. The icons are always in opposite visibility states. A selection range such as 2 to 5 survives both directions. `setEnabledShowPassword` leaves the flag false whatever it was before. `setShowPassword` alone still changes only the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a password input with a label and show or hide icons by inflating a layout into itself
  * and keeping the views in public fields. Colors are set once in the constructor, and the other
- * methods act directly on the cached views. passwordShowed is a plain flag: setShowPassword writes
- * it and getPasswordShowed reads it, and nothing in the class ties it to the field's input type or
- * the icons.
+ * methods act directly on the cached views. passwordShowed is true while the password is shown in
+ * plain text. setShowPassword only records the flag; setPasswordVisible, togglePasswordVisible and
+ * setEnabledShowPassword also switch the field's input type and the icons to match it. By default
+ * tapping the show/hide wrapper toggles the visibility.
  */
 package com.talneNex.VIDEO1st.widgets.input;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
 		hidePasswordIcon = (ImageView) layout.findViewById(R.id.imageViewEditTextLoginHidePassword);
 		
 		editTextField.setPrivateImeOptions("disableToolbar=true");
+		showHidePasswordWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisible();
+			}
+		});
 
 		label.setTextColor(AppUtils.getGreyColor());
 		editTextField.setTextColor(AppUtils.getWhiteColor());
@@ -53,15 +61,12 @@
 	}
 
 	/**
-	 * Only the wrapper's enabled state follows show. Whatever its value, the show icon is hidden,
-	 * the hide icon is shown, and the field is set to masked text in the default normal typeface.
+	 * Only the wrapper's enabled state follows show. Whatever its value, the password is masked
+	 * as by setPasswordVisible(false), so passwordShowed becomes false as well.
 	 */
 	public void setEnabledShowPassword(boolean show) {
 		showHidePasswordWrapper.setEnabled(show);
-		showPasswordIcon.setVisibility(GONE);
-		hidePasswordIcon.setVisibility(VISIBLE);
-		editTextField.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		editTextField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		setPasswordVisible(false);
 	}
 	public void setHint(String hint) {
 		// The hint is also kept in a public field so callers can read it back.
@@ -93,7 +98,34 @@
 		if (maxLength > 0)
 			editTextField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
+	/**
+	 * Only records the flag; the field and the icons are left as they are.
+	 */
 	public void setShowPassword(boolean showPassword) {
 		passwordShowed = showPassword;
 	}
+	/**
+	 * Shows the password in plain text or masks it, swaps the icons to match and records the state
+	 * in passwordShowed. The cursor and selection stay where they were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordShowed = visible;
+		int selectionStart = editTextField.getSelectionStart();
+		int selectionEnd = editTextField.getSelectionEnd();
+		if (visible) {
+			hidePasswordIcon.setVisibility(GONE);
+			showPasswordIcon.setVisibility(VISIBLE);
+			editTextField.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			showPasswordIcon.setVisibility(GONE);
+			hidePasswordIcon.setVisibility(VISIBLE);
+			editTextField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		editTextField.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		if (selectionStart >= 0 && selectionEnd >= 0)
+			editTextField.setSelection(selectionStart, selectionEnd);
+	}
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordShowed);
+	}
 }
